The uploader handles exactly one file per call and says nothing until that call returns. A caller with a group of files, such as photos that belong together, has to write its own loop, remember which uploads failed, and has no way to show how far the transfer is.

Please make it possible to upload several files to one bucket in one call, with progress in bytes across the whole group. One failed file must not stop the others, and the caller must learn which object keys failed. Existing single-file uploads must keep working exactly as they do now.

Today `uploadObject` takes one `objectKey` and one `filePath`, builds a `PutObjectRequest`, and calls `putObject` on a client created in the same expression. That call is synchronous, so the calling thread learns nothing until the upload finishes or fails, and then gets only a boolean. The request carries metadata but no progress callback, so the byte counts the SDK can supply while sending go unused.

For a group of files, the missing parts all fall on the caller. It must loop, collect the keys whose result is false, and count finished files as a rough substitute for progress. That count is misleading when sizes differ: with one file of 300 bytes and one of 700 bytes, half the files are done after only 30 percent of the data. A caller cannot do better from outside, because the request object never leaves `uploadObject`.

I therefore add `uploadObjects`, which takes a map from object key to local path, and I move the existing request code into a private `putFile` that receives the client. `uploadObject` keeps its signature and delegates to `putFile` without a callback, so its requests are built with the same metadata as before. Adding a progress parameter to `uploadObject` looks shorter, but even with a default value it would change the method signature that Java callers compile against, and it would still leave the loop and the failure list to every caller.

A map suits the input because two files with the same object key in one batch would overwrite each other. The result is the list of failed keys, in the iteration order of the map, and an empty list means that everything was stored. The files go one after another, since a sequential loop keeps the total simple to compute. The batch creates one client before the loop and passes it to each `putFile` call, because the bucket and the endpoint choice are the same for every file.

Progress is measured against the sum of the file lengths, read before the first upload. Each file's callback adds its sent bytes to `finishedBytes`, the total of the files already processed. The client configuration probably allows retries, and a retry sends the file from its start, so the raw count can drop back. I report only a new maximum per file. I also cap the count at the length read at the start, so that a file that grows in the meantime cannot push the batch past its total.

Take `a.jpg` with 300 bytes and `b.jpg` with 700 bytes. With the present code the caller makes two calls and gets two booleans. With `uploadObjects`, finishing `a.jpg` reports 300 of 1000. If `b.jpg` reaches 400 bytes, the caller sees 700 of 1000; if a retry then starts again at 200, nothing is reported until the count passes 400. If `b.jpg` fails in the end, the last report is 1000 of 1000 and the returned list contains only `b.jpg`.

Counting a failed file as processed is deliberate, because otherwise a progress bar would stop short of its end although the batch is over. The return value, not the progress, tells the caller what was stored. The report after each file can repeat the last value from the SDK callback, which is harmless for a display. A path that does not exist has length 0, adds nothing to the total, and should end up among the failed keys through the `ClientException` branch. The SDK probably calls the progress callback on its own worker thread, so the comment on `uploadObjects` warns callers that touch the user interface.

A test should pin down that a failure in the middle of a batch leaves the later files uploaded and returns just the failed key. It should also check that the reported bytes never decrease, that the last report equals the total, and that an empty map returns an empty list without any report. For `uploadObject`, it is enough to check that the request still carries the same headers and has no progress callback. The comment at the top of the file speaks of one local file and a boolean result, so it has to describe both kinds of upload.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to OSS as a single put request and reports success as a boolean after
- * logging the result. Each upload builds a fresh client from fixed credentials and one of two
+ * Uploads local files to OSS, each as a single put request, and logs every result. A single
+ * upload reports success as a boolean. A batch reports its progress in bytes and returns the
+ * object keys that failed. Each call builds a fresh client from fixed credentials and one of two
  * endpoints.
  */
 package com.ixsalia.util.oss
@@ -10,10 +11,12 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.ixsalia.util.logging.Logger3
+import java.io.File
 
 object AliyunUploader {
     private val endpointQingdao: String = "https://oss-cn-qingdao.aliyuncs.com"
@@ -42,6 +45,42 @@
     }
 
     fun uploadObject(context: Context, bucketName: String, objectKey: String, filePath: String, isEastSite: Boolean = false): Boolean {
+        return putFile(createClient(context, isEastSite), bucketName, objectKey, filePath)
+    }
+
+    /**
+     * Uploads several files to one bucket, one after another. files maps each object key to its
+     * local path. A failed file does not stop the batch; its key is in the returned list, which is
+     * empty when every file was stored. onProgress gets the processed and the total bytes of the
+     * batch, possibly on another thread than the caller's. A failed file counts as processed.
+     */
+    fun uploadObjects(context: Context, bucketName: String, files: Map<String, String>, isEastSite: Boolean = false, onProgress: (Long, Long) -> Unit = { _, _ -> }): List<String> {
+        val client = createClient(context, isEastSite)
+        val sizes = files.mapValues { File(it.value).length() }
+        val totalBytes = sizes.values.sum()
+        val failedKeys = mutableListOf<String>()
+        var finishedBytes = 0L
+        for ((objectKey, filePath) in files) {
+            val size = sizes.getValue(objectKey)
+            var sentBytes = 0L
+            val uploaded = putFile(client, bucketName, objectKey, filePath) { currentSize ->
+                // A retry sends the file from its start again, so only a new maximum is reported.
+                val cappedSize = currentSize.coerceAtMost(size)
+                if (cappedSize > sentBytes) {
+                    sentBytes = cappedSize
+                    onProgress(finishedBytes + cappedSize, totalBytes)
+                }
+            }
+            if (!uploaded) {
+                failedKeys.add(objectKey)
+            }
+            finishedBytes += size
+            onProgress(finishedBytes, totalBytes)
+        }
+        return failedKeys
+    }
+
+    private fun putFile(client: OSSClient, bucketName: String, objectKey: String, filePath: String, onBytesSent: ((Long) -> Unit)? = null): Boolean {
         try {
             val put = PutObjectRequest(bucketName, objectKey, filePath)
             val metadata = ObjectMetadata().apply {
@@ -51,9 +90,12 @@
                 setHeader("x-oss-storage-class", "Standard");
             }
             put.metadata = metadata
+            if (onBytesSent != null) {
+                put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ -> onBytesSent(currentSize) }
+            }
             // putObject is the synchronous call, so this blocks the calling thread until the
             // upload finishes or fails. The logged ETag and request id identify the stored object.
-            val putResult = createClient(context, isEastSite).putObject(put)
+            val putResult = client.putObject(put)
             Logger3.log("aliyunUpload", "$bucketName $objectKey $filePath ${putResult.eTag} ${putResult.requestId}");
             return true
         } catch (e: ClientException) {
